The material data carries a list of textbooks and, separately, the stored index of the current one, but that index is a raw string. Any screen that wants the current textbook has to parse it, deal with missing or malformed values and check the range itself. Let the material object give the current textbook entry directly, or nothing when the index matches no entry.

The bean holds the textbook entries in List and the stored index in LogInfo, and nothing connects the two. CurrentTextBookIndex is a String, and the comment above it openly passes the work on: a caller that wants a position must parse it and cope with null or non-numeric text. That is only half the job, because a number that parses can still fall outside the list. The object that owns both the list and the index is the natural place to join them.

I split the work along the lines of the existing classes. LogInfoBean knows its own string, so it turns the text into an int and answers -1 when that fails. MaterialBean knows the list, so it checks the range and hands back the ListBean. Changing the field to int would look simpler, but then Gson would reject JSON whose value is non-numeric text, and the types of the existing getter and setter would change under their callers. Keeping the String and adding methods beside it leaves the JSON mapping alone, since Gson works from fields. The result is a ListBean, the same type MateriaAdapter already takes as its item.

Take a list of three entries. With CurrentTextBookIndex "1", a caller today gets the string "1" and must do the rest; with the new lookup it gets the second entry. With "7", a caller that parses and indexes directly today runs into an IndexOutOfBoundsException, while the lookup returns null because 7 is not below the size of 3. With "abc" or a null string, Integer.parseInt throws NumberFormatException in both cases, so a single catch covers them and the position becomes -1, which the range check then turns into null. A value such as "-3" parses normally and is stopped by the same check. An absent list or an absent LogInfo also gives null, which seems right for a response that arrives only partly filled.

The one assumption is that the index counts from zero. The name and the existing comment about using it as a position suggest that, but it still has to be checked against what is actually stored. I state the zero base in the method comment so that the reading is explicit. ActiveNodeIndex stays as it is: it probably refers to a position inside a book's contents rather than in this list, so I have nothing here to resolve it against. The class comment has to change accordingly, because only that second index is still left to callers to parse.

A test should pin down the first and last valid positions, an index equal to the list size, a negative number, a null and a non-numeric string, an empty list, and a missing list or LogInfo. It should also confirm that the raw string getter still returns the text unchanged after a lookup, so that a malformed value is not silently rewritten.

@@ -40,10 +40,26 @@
         this.List = List;
     }
 
+    /**
+     * Returns the entry that CurrentTextBookIndex points at, counting from zero, or null when the
+     * list or LogInfo is absent or the index matches no entry.
+     */
+    public ListBean findCurrentTextBook() {
+        if (List == null || LogInfo == null) {
+            return null;
+        }
+        int position = LogInfo.parseCurrentTextBookIndex();
+        if (position < 0 || position >= List.size()) {
+            return null;
+        }
+        return List.get(position);
+    }
+
     public static class LogInfoBean {
         /**
-         * Both indexes are strings, so a caller that uses them as positions must parse them and
-         * handle a null or non-numeric value.
+         * Both indexes are strings. parseCurrentTextBookIndex reads the textbook one as a number;
+         * a caller that uses ActiveNodeIndex as a position must parse it and handle a null or
+         * non-numeric value.
          */
         private String ActiveNodeIndex;
         private String CurrentTextBookIndex;
@@ -62,6 +78,18 @@
 
         public void setCurrentTextBookIndex(String CurrentTextBookIndex) {
             this.CurrentTextBookIndex = CurrentTextBookIndex;
+        }
+
+        /**
+         * Returns CurrentTextBookIndex as a number, or -1 when it is null or not a whole number.
+         * The result is not checked against the size of the list.
+         */
+        public int parseCurrentTextBookIndex() {
+            try {
+                return Integer.parseInt(CurrentTextBookIndex);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
